Each upload packs every stored watch period that has videos into a single request, so a device with a long backlog builds one ever larger payload. Whoever schedules the worker should be able to pass a "maxVideos" input value that caps the video entries per upload, keeping periods whole and leaving the rest for later runs. Without that value, uploads should stay as they are.

The loop over videoListenPeriods takes every period it is given, skips those whose getVideWatchStats() is empty, and builds an entry for each of the others. Nothing in it ever stops early, so the listens array grows with whatever has piled up in storage. HomeActivity schedules the worker every two hours, which is fine while uploads succeed. After a long stretch offline, though, the whole backlog goes into one request, and that is the request most likely to be slow or refused on a weak connection.

I want the cap to come from the work request's input data, because the worker is created by class and the scheduler has no other natural way to hand it a setting. A public constant for the key spares callers from repeating the string. When the value is absent, getInt falls back to 0, and I treat zero or less as no cap. The existing periodic request, which probably passes no input data, therefore keeps sending everything.

The unit matters. Capping the number of periods would be simpler, but one period can hold many videos, so it would say little about payload size. Counting video entries is closer to what makes the request big. I don't want to split a period across uploads, so the check happens before a period is added: if its videos would take the total over the cap, the loop ends there. I stop instead of looking for a smaller period further on, because that preserves the order in which periods are handled. They should arrive oldest first, which is worth confirming in the query. With periods of 30, 30 and 50 videos, the present loop sends all 110 entries. With a cap of 60 the new loop sends the first two periods and leaves the third, since 60 plus 50 is over 60.

The awkward case is a single period larger than the cap. With a cap of 20 and a first period of 30 videos, a strict check would send nothing on this run or any later one, and the backlog would never move. Requiring that something has already been added before stopping lets that first period through alone, so the cap can be exceeded by one period but the queue always drains. Empty periods are skipped before the check and add nothing to the count, so they can't use up the allowance.

Clearing after a successful response should need no change, provided it works from the posted payload and not from all stored periods; the comment on skipped periods suggests it does, but I'll check. Tests should pin down four things: no value gives every non-empty period, a total exactly equal to the cap is accepted, an oversized first period is sent alone, and a period left out keeps its counts and goes up on a later run.

@@ -43,6 +43,15 @@
 public class VideoStatsWorker extends Worker {
 
     /**
+     * Input data key for an int that caps the video entries in one upload. Periods are never
+     * split: the payload ends before the period that would exceed the cap, and that period and
+     * the ones after it wait for a later run. A first period that is larger than the cap on its
+     * own is still sent, so the backlog always shrinks. Without a value, or with zero or less,
+     * there is no cap.
+     */
+    public static final String INPUT_MAX_VIDEOS = "maxVideos";
+
+    /**
      * Used by the request callbacks and the header builder, which run after doWork has returned.
      */
     private final Context context;
@@ -83,6 +92,10 @@
             JSONArray jVideoFileStats = new JSONArray();
             JSONObject jVideoFileObject = new JSONObject();
             jVideoFileObject.put("type", "videoFile");
+
+            // Stays 0, meaning no cap, when the work request carries no value.
+            int maxVideos = getInputData().getInt(INPUT_MAX_VIDEOS, 0);
+            int videosAdded = 0;
 
             JSONArray jVideFileListenStats = new JSONArray();
             for (VideoWatchPeriod period : videoListenPeriods) {
@@ -92,6 +105,14 @@
                 if (videoStats.size() == 0) {
                     continue;
                 }
+
+                // For example, periods of 30, 30 and 50 videos with a cap of 60 send the first
+                // two. The videosAdded > 0 part lets an oversized first period through.
+                if (maxVideos > 0 && videosAdded > 0
+                        && videosAdded + videoStats.size() > maxVideos) {
+                    break;
+                }
+                videosAdded += videoStats.size();
 
                 JSONObject jVideoFileListenStat = new JSONObject();
 
